The AES CBC cipher without padding reports misuse badly. An IV shorter than 16 bytes, a negative or oversized input range, or a key that exposes no bytes fails with a bare array error or deeper down, and calling update before init is not caught by the class at all, even though update declares IllegalStateException. Each case should fail at once with a message that states the cause and the values involved: IllegalArgumentException for a bad IV or key, IllegalStateException for update before a successful init, ArrayIndexOutOfBoundsException for a bad range. Correct use must behave as before.

There are four ways to misuse this class, and it explains none of them. The init that takes an IV copies 16 bytes out of whatever array it receives, both init methods hand key.getEncoded() straight to the transform, and update starts computing block counts from inputLength without looking at the range or at whether init has run. The update signature already says throws IllegalStateException, yet nothing at the top of the method raises it.

The IV case is the simplest to follow. With an 8-byte iv, System.arraycopy (iv, 0, temp_iv, 0, 16) throws an ArrayIndexOutOfBoundsException that talks about array positions and not about an IV. With the length tested first, the same call gives an IllegalArgumentException reading "IV for AES CBC must be at least 16 bytes, got 8". I test for fewer than 16 bytes and not for a different length, because a longer array works today with its first 16 bytes used, and a caller may pass one. The parameter comment should say so too.

For update, a negative length shows the problem well. Take an empty leftover and inputLength of -5: num_bytes is -5, full_blocks comes out as 0 because integer division truncates towards zero, and new byte[num_bytes] throws NegativeArraySizeException, which never mentions the argument. Under the new check, an offset of 0 and a 20-byte input give "input range (offset 0, length -5) does not fit an array of 20 bytes". A length that is too large passes the arithmetic and probably fails in a later array copy, by which time some state may already have moved, so rejecting it before anything is computed is also the cleaner place.

I keep ArrayIndexOutOfBoundsException for the range, since that is what an array copy with bad bounds raises in practice, and anyone catching it keeps working. Only the negative lengths that ended in NegativeArraySizeException change type. The comparison is inputLength > input.length - inputOffset, written as a subtraction so that a large offset plus a large length cannot overflow and slip through. A zero length at an offset equal to the array length is still accepted.

Calling update before init needs a little state, because nothing in the fields near leftover records whether init succeeded. Today five bytes passed to a fresh object give num_bytes 5 and full_blocks 0, so the call enters the short-input branch without any complaint, and the mistake only has a chance to show once a full block arrives. A boolean that init sets lets update throw "AES cipher must be initialized before update" on the first call, even for short or empty input. Relying on the transform to complain would leave that short case silent, so I prefer the check here.

The flag has to be right when init itself fails. I validate the IV and key before touching it, so a rejected argument leaves an earlier successful setup usable. I then clear it just before this.aes.init and set it just after, because if the transform throws I cannot tell what state it is in, and update should refuse until an init completes.

A Key may legitimately return null from getEncoded, for instance when its material stays in a device. Passing that null on probably fails inside the transform with no hint of the reason, though how the transform treats it still has to be checked. Both init methods need the same test, so a small private helper does it and names the key's algorithm in the message. I do not check key lengths, because which sizes are accepted is the transform's business and a second list here could disagree with it.

The provider's Cipher class creates this object with the no-argument constructor, and that stays untouched. Tests should pin down an 8-byte IV, a 16-byte and a longer IV being accepted, a key with a null encoding through both init methods, update before init with both five and sixteen bytes, and ranges that are negative, too long and exactly at the end. One more should confirm that a rejected IV after a good init leaves update working.

@@ -28,6 +28,10 @@
      * Whatever data was not yet passed to the AES transform is kept here.
      */
     private byte[] leftover = new byte[0];
+    /**
+     * Whether the last init that reached the AES transform succeeded.
+     */
+    private boolean initialized = false;
 
     /**
      * Basic constructor.
@@ -51,25 +55,48 @@
      *
      * @param opmode        1 to encrypt, anything else to decrypt.
      * @param key           The key to turn into an AES key.
-     * @param iv            The initialization vector for CBC blockchaining.
+     * @param iv            The initialization vector for CBC blockchaining,
+     *                      at least 16 bytes, of which the first 16 are used.
      */
     public void init (int opmode, Key key, byte[] iv) {
         // transform operation: 3 encrypts, 4 decrypts
         int op = (opmode == 1 ? 3 : 4);
+        if (iv.length < 16) {
+            throw new IllegalArgumentException (
+                "IV for AES CBC must be at least 16 bytes, got " + iv.length);
+        }
         byte[] temp_iv = new byte [16];
         System.arraycopy (iv, 0, temp_iv, 0, 16);
+        byte[] encoded = encodedKey (key);
+        this.initialized = false;
         this.aes.init (op,
-                       new Object[]{"CBC", this.blockLength, key.getEncoded(), temp_iv},
+                       new Object[]{"CBC", this.blockLength, encoded, temp_iv},
                        null);
+        this.initialized = true;
     }
 
 
     public void init (int opmode, Key key, SecureRandom random) {
         // transform operation: 3 encrypts, 4 decrypts
         int op = (opmode == 1 ? 3 : 4);
+        byte[] encoded = encodedKey (key);
+        this.initialized = false;
         this.aes.init (op,
-                       new Object[]{"CBC", this.blockLength, key.getEncoded()},
+                       new Object[]{"CBC", this.blockLength, encoded},
                        null);
+        this.initialized = true;
+    }
+
+    /**
+     * Returns the bytes of the key, or fails if the key does not expose any.
+     */
+    private static byte[] encodedKey (Key key) {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new IllegalArgumentException (
+                "AES key has no encoded form (algorithm " + key.getAlgorithm() + ")");
+        }
+        return encoded;
     }
 
     /**
@@ -82,8 +109,23 @@
         return update (input, 0, input.length);
     }
 
+    /**
+     * Same as above, for a part of the input array.
+     *
+     * @throws IllegalStateException    if init has not succeeded yet.
+     */
     public byte[] update (byte[] input, int inputOffset, int inputLength)
     throws IllegalStateException {
+        if (!this.initialized) {
+            throw new IllegalStateException (
+                "AES cipher must be initialized before update");
+        }
+        if (inputOffset < 0 || inputLength < 0
+            || inputLength > input.length - inputOffset) {
+            throw new ArrayIndexOutOfBoundsException (
+                "input range (offset " + inputOffset + ", length " + inputLength
+                + ") does not fit an array of " + input.length + " bytes");
+        }
         int num_bytes = inputLength + this.leftover.length;
         int full_blocks = (num_bytes / 16) * 16;
         if (full_blocks == 0) {
